A caller that wants a freshness limit on the playlist file has no way to ask for one. The only factory for load requests always sends a maximum age of zero, which turns the staleness check off. The extras that carry the age are private, so a caller cannot set it on its own intent either. When a load is rejected as stale, the broadcast also does not say how old the file was, so the receiver cannot explain the rejection or pick a sensible retry. Callers should be able to request a maximum age. The loaded and not-loaded broadcasts should report the file's timestamp and age whenever the file could be opened.

Today createLoadIntent puts EXTRA_MAX_AGE as 0L without exception. In loadPlaylist the staleness test is guarded by maxAgeMillis > 0, so any load that comes from the factory reads the file however old it is. The STALE status and the one-day default in onHandleIntent exist, but nothing built by that factory can reach them. All extra names are private constants. A component in the package therefore cannot add a max-age extra to its own intent unless it copies the literal string. Each load in the program comes through createLoadIntent with the fixed name "Audio467751_playlist.json", so the freshness check is unreachable in practice.

The second gap is in what the broadcasts report. loadPlaylist computes loadTime, the file's age at the start of loading, as startLoadTime minus playlistLoader.timestamp. It uses that value only for the comparison and then discards it. When the file is stale, BROADCAST_NOT_LOADED carries only the status name and the filename. A receiver learns that the file was too old, but not by how much, and not whether the "age" was negative because the timestamp lies in the future. BROADCAST_LOADED does not carry the age either.

I will add a second createLoadIntent that takes maxAgeMillis and puts it into the intent unchanged. The existing two-argument form will delegate with 0L, so its result stays exactly as it is today. That matters because the present caller depends on it. The loadPlaylist condition counts zero and every negative value as "off", so the new form's doc comment will say "0 or less turns the check off" and not just "0". I will not change the one-day default. It still applies to intents that lack the extra. The comment next to it says createLoadIntent always sets 0, which stops being true, so I will reword it to say both factory forms always set the extra.

For reporting, I considered adding the age as a field of Playlist or passing it through AudioService. Both reach outside this class. Neither helps the stale case, where no playlist object exists. The broadcast is the channel this class already uses to describe outcomes, so the numbers belong there. I will add two constants, EXTRA_FILE_TIMESTAMP and EXTRA_FILE_AGE. Unlike the other extras they will be package-private, so receivers in the same package can read them by constant. This is a deliberate visibility change, and callers can rely on it.

In loadPlaylist the values have to be kept. I will store them in two instance fields, fileTimestamp and fileAge. The alternative is to return them from loadPlaylist alongside the playlist, but that method already returns the playlist and writes the status as a side effect. Two worker-thread fields fit that shape with the least disruption. Only onHandleIntent and loadPlaylist touch them, and both run on the IntentService worker thread, so they need not be volatile, unlike the fields that onStartCommand writes from the main thread.

The fields need a sentinel for "the file was never opened". The age can legitimately be negative and, in theory, zero, so neither 0 nor -1 is safe. I will use Long.MIN_VALUE, named NO_FILE_TIME. loadPlaylist resets both fields to the sentinel at its start. Because an IntentService instance can handle several loads in sequence, a load that fails early must not report the times from an earlier one. The fields are set right after loadTime is computed. That point comes after the early return for a cancelled or failed open and before the STALE/FRESH branch, so the values are recorded both when the file is rejected and when it is read.

A small private helper, putFileTimes, adds both extras only when fileTimestamp is not the sentinel. It is called from the BROADCAST_LOADED branch and from the BROADCAST_NOT_LOADED branch of the load action. I will not change broadcastError. The load paths that use it are cancellation and a missing filename. For a missing filename loadPlaylist is never called, so the fields may still hold an older load's values there. Adding times to that broadcast would be wrong, and keeping it untouched avoids the problem.

Now the edge cases for which outcomes carry the times. A stale file always does, because the values are recorded just before the STALE branch. A FileNotFoundException from open arrives before the recording, so NOT_FOUND carries none. An IOException carries them only if it comes from readPlaylist after a successful open. If it comes from open, it does not. A loader that fails without throwing returns before the recording, so its broadcast has no times and its status stays LOADING, as the existing comment says. The NOT_LOADED comment will be extended to describe this, so a receiver knows to treat the extras as optional.

A worked example helps here. Suppose loading starts at 10,000 ms and the file's timestamp is 4,000. With the current factory, the maximum age is 0, the check is skipped, the file is read, the status becomes FRESH, and BROADCAST_LOADED carries the filename and playlist id. With the new code and the two-argument factory, the result is the same except that the broadcast also carries a timestamp of 4,000 and an age of 6,000. With the new three-argument factory and a limit of 5,000, the age of 6,000 exceeds the limit, so the status becomes STALE. BROADCAST_NOT_LOADED then carries status STALE, the filename, a timestamp of 4,000 and an age of 6,000.

A second example covers a timestamp of 12,000 against a start of 10,000 with a limit of 5,000. loadTime is -2,000, which the existing rule treats as stale. The broadcast now reports an age of -2,000, so the receiver can tell a clock problem from a genuinely old file.

Nothing else in the class needs to change. The cancellation check in onHandleIntent still runs before the result branches, so a cancelled load still ends in broadcastError without times. Status handling, the order in which AudioService.onPlaylistLoaded and the broadcast happen, and the expand and save paths are untouched. setCurrentPlaylist is still called only on the LOADED path.

A test should pin down several things. The two-argument createLoadIntent must still put 0L. The three-argument form must put the given value. A stale load must broadcast NOT_LOADED with the STALE status and both time extras, carrying the exact timestamp and age. A fresh load must carry the same extras on LOADED. A missing file must produce NOT_FOUND with neither extra. A second load on the same instance that hits a missing file must not reuse the first load's times.

@@ -68,6 +68,18 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.dev.app.mohamed.fo2ad.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
+	 * Timestamp of the playlist file as read when it was opened. Carried by the loaded and
+	 * not-loaded broadcasts whenever the file could be opened.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = "com.dev.app.mohamed.fo2ad.PlaylistManager.extra.FILE_TIMESTAMP";
+	
+	/**
+	 * Age of the playlist file in milliseconds, measured when loading began. Negative when the
+	 * file's timestamp lies later than the start of the load. Sent together with the timestamp.
+	 */
+	static final String EXTRA_FILE_AGE = "com.dev.app.mohamed.fo2ad.PlaylistManager.extra.FILE_AGE_MILLISECS";
+	
+	/**
 	 * Static, so it outlives each service instance. Load and expand replace it, and save and
 	 * expand read it, so an expand or save needs an earlier successful load or a
 	 * setCurrentPlaylist call.
@@ -92,16 +104,34 @@
 	 */
 	private volatile PlaylistStatus status;
 	
+	private static final long NO_FILE_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * Timestamp and age of the file opened by the current load, or NO_FILE_TIME when the load did
+	 * not get that far. Written and read only on the worker thread.
+	 */
+	private long fileTimestamp = NO_FILE_TIME;
+	
+	private long fileAge = NO_FILE_TIME;
+	
 	/**
 	 * A maximum age of 0 turns off the staleness check in loadPlaylist, so the file is read
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that is rejected as STALE when the file is older than maxAgeMillis or
+	 * its timestamp lies in the future. A maximum age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context,
 				Audio467751_PlaylistManager.class);
 		
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		serviceIntent.putExtra(EXTRA_MAX_AGE, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		
 		return serviceIntent;
 	}
@@ -117,6 +147,10 @@
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		
+		// Cleared first so a load that fails early never reports the times of an earlier one.
+		fileTimestamp = NO_FILE_TIME;
+		fileAge = NO_FILE_TIME;
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while open is
 		// still running.
 		Playlist.PlaylistLoader loader = playlistLoader = new Playlist.PlaylistLoader();
@@ -137,6 +171,11 @@
 				// timestamp of 4,000 give 6,000 ms, which is stale under a 5,000 ms limit. A
 				// negative age, from a timestamp later than the start, also counts as stale.
 				final long loadTime = startLoadTime - playlistLoader.timestamp;
+				
+				// Kept for the broadcasts, so receivers learn how old the file was whether it is
+				// read or rejected as stale.
+				fileTimestamp = playlistLoader.timestamp;
+				fileAge = loadTime;
 				
 				if (maxAgeMillis > 0 && (loadTime < 0 || loadTime > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
@@ -255,7 +294,7 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is one day, used only when the intent has no max-age extra;
-				// createLoadIntent always sets 0.
+				// both forms of createLoadIntent always set one.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
@@ -280,13 +319,16 @@
 							
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putFileTimes(broadcastIntent);
 							
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// A null playlist with no cancellation means stale, not found, an I/O
 						// error or a loader failure. The status extra tells which; it stays
-						// LOADING when the loader failed without throwing.
+						// LOADING when the loader failed without throwing. The file times are
+						// added only when the file was opened, so always for STALE and never
+						// for NOT_FOUND.
 						Intent broadcastIntent = new Intent();
 						
 						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
@@ -294,6 +336,7 @@
 						
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putFileTimes(broadcastIntent);
 						
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -465,6 +508,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the timestamp and age of the file opened by the current load, when the load got far
+	 * enough to read them.
+	 */
+	private void putFileTimes(Intent broadcastIntent) {
+		if (fileTimestamp != NO_FILE_TIME) {
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			broadcastIntent.putExtra(EXTRA_FILE_AGE, fileAge);
+		}
+	}
+	
 	// Keeps the status in memory and persists it so other components can query it
 	private void setStatus(PlaylistStatus _status) {
 		status = _status;
